A caller that hands its own result receiver to the asynchronous invoke has no way to learn that its request failed. If the service cannot be reached, the outstanding-request cap is hit, the remote exec call throws, or the server dies before answering, the request is dropped with at most a log line. The receiver simply never fires, so callers wait forever or build their own timeouts. Every request made with a caller's receiver should end in exactly one callback: the result, or a failure that says why. Existing receivers and the synchronous invoke must keep working unchanged.

Today a request made through invoke(ResultReceiver, flag, args) goes through execute, which first calls initializeIfNeed and then proceeds only if mInitialized is true. If it is false, the method just falls through. Nothing happens and nobody is told, apart from the "Can't find alphame_server" line that initializeIfNeed may log. Inside the try, addResultReceiver returning false leaves only the "Invoke too much" log. An exception from mService.exec leads to removeResultReceiver and an "Execute exception" log. In all three cases the caller's ResultReceiver is discarded silently.

The fourth silent path is in ServerDeathRecipient.binderDied. Under the AlphaMe lock it does mResultReceiverArray.clear(), which drops every outstanding request at once. Action receivers get a second chance, because they move to mPendingReceiver and the handler retries them. Result receivers get nothing, so any async request in flight when the server dies is lost without a trace.

Take two concrete cases. Suppose 33 requests are outstanding. The check in addResultReceiver is mResultReceiverArray.size() > 32, so 33 > 32 refuses the 34th request. Today that caller sees only a log entry and its onResult never runs. In the second case the service is not registered with ServiceManager, so mService stays null and mInitialized stays false. execute returns at once and the receiver again hears nothing. With the change, the first case calls the receiver's failure callback with the too-many-requests reason, and the second calls it with the service-unavailable reason, both synchronously on the calling thread before invoke returns.

The ResultReceiver type is where this belongs, since it is the object the caller already passes in. I will add a non-abstract failure method taking an int reason, with an empty default body, next to the abstract onResult. Four public reason constants go in the same class: service unavailable, too many requests, exec exception, and server died. Callers will have to refer to these by name.

A default no-op matters for compatibility. Callers already create anonymous ResultReceiver subclasses that override only onResult. Adding a second abstract method would break them, and an empty default keeps them compiling and behaving as today. I prefer this to a separate listener interface or an extra parameter on invoke. Both of those would split one request's outcome across two objects and make callers pair them up. I also prefer it to delivering a sentinel object through onResult, which would blur a real result that happens to be null with a failure.

The harder part is making the outcome exactly once. Results come in on a binder thread through AlphaMeClient.onResult. That method currently calls getResultReceiver, then onResult, and only afterwards removeResultReceiver. Meanwhile execute's catch block and binderDied can each remove the same entry from other threads. If I simply added failure calls beside the existing removals, a result arriving just as exec throws, or just as the server dies, could fire both onResult and the failure callback.

So I will add one helper that looks up and removes an id in a single synchronized step and returns what it took. Whoever takes the entry owns the request's ending. AlphaMeClient.onResult will take the receiver before calling onResult instead of removing it afterwards. The catch block in execute will take it and report the exec failure only if something was still there. binderDied already runs under the same AlphaMe monitor as the helper, so its clear cannot overlap with a take.

One consequence is that the slot is freed just before onResult runs rather than just after. I think that is better. With the current order, a receiver that issues a new request from inside its own onResult puts its id back into the map, and the trailing removeResultReceiver then deletes that fresh entry. The comment beside that code says removal happens after delivery, so it must change to describe removal before delivery and the exactly-once guarantee. getResultReceiver becomes unused by this path, but I will leave it in place.

In execute I will pull the mInitialized test and the addResultReceiver call ahead of the try. That way each early exit can report its own reason and return, and only the remote exec call stays inside the try. addResultReceiver does nothing but synchronized map work, so moving it out of the try loses no handling that mattered. The remote call still sits inside the try. If binderDied nulls mService between the mInitialized check and the call, the resulting exception is caught as before and logged with the same "Execute exception" text.

If the server dies while exec is blocked, binderDied has already cleared the map and reported "server died". The catch block's take then finds nothing and stays silent, so the caller sees a single server-died failure rather than two. The doc comment on execute and the comment on mResultReceiverArray both describe what happens to dropped entries, so each gains a sentence saying the dropped receivers are now told.

In binderDied I will copy the values of mResultReceiverArray into a local list before the existing clear, then call the failure callback on each one after the synchronized block ends. Calling user code while holding the AlphaMe monitor would invite deadlock, or let a receiver retry into execute while the state is half torn down. Outside the lock, a receiver that immediately calls invoke again finds mInitialized false and gets a service-unavailable failure at once, which is a fair answer. The action-receiver handling and the handler scheduling in binderDied stay as they are. ArrayList is already imported, so no new import is needed.

The synchronous invoke and invokeAsync both use MyResultReceiver, which does not override the new method. Their behaviour is unchanged: invoke still returns whatever mResult holds, which is null on every failure path. The existing calls that cast the synchronous result to String[] or read a scene object keep getting exactly what they get now. Action receivers are outside this change. Their loss on server death is already covered by the pending-and-retry mechanism, and mixing a second failure channel into them would be a separate task.

One limitation stays. A single ResultReceiver instance used for two concurrent requests shares one id, so the second put overwrites the first, and only one callback fires for the pair. That already happens today for onResult. The new guarantee is per outstanding entry, not per call, and I will not try to change how ids are assigned.

A test should pin down each reason. With the service marked unavailable, a caller's receiver should get the service-unavailable reason and no onResult. After 33 outstanding async requests, the next should get the too-many-requests reason synchronously. A fake server whose exec throws should produce the exec-exception reason exactly once, and a later invoke should still be accepted because the slot was freed. Simulating server death with requests outstanding should give each receiver the server-died reason once and never onResult. A normal result should reach onResult once and never the failure method. A receiver that overrides only onResult should keep compiling and passing the existing assertions.

@@ -29,7 +29,8 @@
     private boolean mInitialized;
     /**
      * Outstanding requests keyed by receiver id; an entry is removed once its result arrives or
-     * its exec call throws, and all entries are dropped when the server dies.
+     * its exec call throws, and all entries are dropped when the server dies. Every entry dropped
+     * without a result is reported to its receiver through ResultReceiver.onFailure.
      */
     private final LongSparseArray<ResultReceiver> mResultReceiverArray =
             new LongSparseArray<ResultReceiver>();
@@ -153,6 +154,18 @@
         }
     }
 
+    /**
+     * Looks up and removes in one step, so only one of the result, exec failure and server death
+     * paths can end a given request.
+     */
+    private ResultReceiver takeResultReceiver(int id) {
+        synchronized (this) {
+            ResultReceiver r = mResultReceiverArray.get(id);
+            mResultReceiverArray.remove(id);
+            return r;
+        }
+    }
+
     private ActionReceiver getActionReceiver(int id) {
         synchronized (this) {
             return mActionReceiverArray.get(id);
@@ -201,22 +214,30 @@
 
     /**
      * Registers r before the remote call so a result arriving during exec can find it by id; sync
-     * is sent as 1, async as 0, and the receiver id travels as the request id.
+     * is sent as 1, async as 0, and the receiver id travels as the request id. A request that
+     * cannot be sent, or whose exec call throws, is reported to r through onFailure.
      */
     private void execute(
             ResultReceiver r, boolean sync, String flag, Object... args) {
         initializeIfNeed();
-        if (mInitialized) {
-            try {
-                if (addResultReceiver(r)) {
-                    mService.exec(mClient.asBinder(), flag, new Args(args),
-                            sync ? 0x1 : 0x0, r.getId());
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Execute exception " + e.getMessage());
-                // Dropping the receiver on failure keeps it from holding a slot under the
-                // 32-request cap.
-                removeResultReceiver(r.getId());
+        if (!mInitialized) {
+            r.onFailure(ResultReceiver.FAILURE_SERVICE_UNAVAILABLE);
+            return;
+        }
+        if (!addResultReceiver(r)) {
+            r.onFailure(ResultReceiver.FAILURE_TOO_MANY_REQUESTS);
+            return;
+        }
+        try {
+            mService.exec(mClient.asBinder(), flag, new Args(args),
+                    sync ? 0x1 : 0x0, r.getId());
+        } catch (Exception e) {
+            Log.e(TAG, "Execute exception " + e.getMessage());
+            // Dropping the receiver on failure keeps it from holding a slot under the
+            // 32-request cap; if a result or server death already ended it, nothing is told.
+            ResultReceiver dropped = takeResultReceiver(r.getId());
+            if (dropped != null) {
+                dropped.onFailure(ResultReceiver.FAILURE_EXEC_EXCEPTION);
             }
         }
     }
@@ -324,7 +345,24 @@
     }
 
     public static abstract class ResultReceiver extends Receiver {
+        /** The service could not be found or connected when the request was made. */
+        public static final int FAILURE_SERVICE_UNAVAILABLE = 1;
+        /** The request was refused because too many requests are already outstanding. */
+        public static final int FAILURE_TOO_MANY_REQUESTS = 2;
+        /** The remote exec call threw before a result was delivered. */
+        public static final int FAILURE_EXEC_EXCEPTION = 3;
+        /** The server died while the request was outstanding. */
+        public static final int FAILURE_SERVER_DIED = 4;
+
         public abstract void onResult(Object result);
+
+        /**
+         * Called instead of onResult when a request ends without a result; each request ends in
+         * exactly one of the two. It may run on the calling thread or a binder thread. The
+         * default does nothing.
+         */
+        public void onFailure(int reason) {
+        }
     }
 
     /**
@@ -379,11 +417,11 @@
             // Here the order is result, then request id.
             Object result = args.getObjects()[0];
             int requestId = (Integer) args.getObjects()[1];
-            ResultReceiver r = AlphaMe.this.getResultReceiver(requestId);
+            // Taken out before delivery, so each request ends in exactly one onResult or
+            // onFailure even if exec throws or the server dies at the same time.
+            ResultReceiver r = AlphaMe.this.takeResultReceiver(requestId);
             if (r != null) {
                 r.onResult(result);
-                // Removed after delivery, so each result receiver fires at most once per request.
-                removeResultReceiver(requestId);
             }
         }
     }
@@ -392,10 +430,14 @@
 
         @Override
         public void binderDied() {
+            ArrayList<ResultReceiver> dropped = new ArrayList<ResultReceiver>();
             synchronized (AlphaMe.this) {
                 mService.asBinder().unlinkToDeath(this, 0);
                 mService = null;
                 mInitialized = false;
+                for (int i = 0; i < mResultReceiverArray.size(); i++) {
+                    dropped.add(mResultReceiverArray.valueAt(i));
+                }
                 mResultReceiverArray.clear();
                 synchronized (mActionReceiverArray) {
                     if (mHandler != null && mActionReceiverArray.size() >= 0) {
@@ -411,6 +453,10 @@
                 // before" check.
                 mActionReceiverArray.clear();
             }
+            // Told outside the lock so a receiver may issue a new request from its callback.
+            for (ResultReceiver r : dropped) {
+                r.onFailure(ResultReceiver.FAILURE_SERVER_DIED);
+            }
         }
     }
 
